The permission request helper is hard to follow. The retry prompt and the two result handlers are written as local classes. Each one carries a constructor, an arity argument and a bridging invoke method, so only a few of those lines hold real logic. The retry prompt is built once up front and shared through a variable, and the dialog buttons are copied for no reason. I want the same behaviour (same dialogs, same buttons, same values reaching the closure, same retry rules) expressed plainly, so the flow from result to prompt to retry reads top to bottom.

The five-argument requestPermissions does three things. It builds a retry prompt, subscribes to the RxPermissions request on the main thread, and sends each outcome either to the closure or to that prompt. Each of those steps is written as a local class: RetryDialog, GrantHandler and ErrorHandler. Each class extends Lambda, passes its arity to super, and overrides an Object-returning invoke that forwards to a typed method and returns Unit.INSTANCE, casting its argument first in the two handlers. Roughly three quarters of those lines are scaffolding around about a dozen lines that decide anything.

This makes the method read out of order. The dialog logic comes first, before any request exists, and is then frozen into a `dialog` variable. The comment on that variable has to explain that it is shared by both handlers. A reader who wants to know what happens on a denial jumps from GrantHandler back up to RetryDialog.show, and from there into an anonymous OnClickListener nested two levels deep.

The subscribeBy call already shows the simpler form. Its onComplete argument is the plain Java lambda `() -> Unit.INSTANCE`, so the file already relies on Kotlin's function interfaces accepting Java lambdas. Function1 has a single abstract invoke, so the error and next handlers can be lambdas too. Each returns Unit.INSTANCE itself, and the Lambda base class and the hand-written bridge methods are no longer needed.

The retry prompt is not a value. It is an action that needs the RxPermissions instance, the context, the permissions, the showCancel flag and the closure. The natural shape for that is a private static method taking those five things, which I will call showRetryDialog. Both handlers call it with the same arguments they see. "A denial and an error lead to the same prompt" is then plain from the two calls, with no shared object to explain.

I considered keeping a single Function0 held in a local variable and written as a lambda. It would be shorter than the class, but it keeps the odd split where the prompt is defined before the request. The helper also reads better when followed from the retry button, because the retry call goes straight back into the public requestPermissions. A method sitting next to it in the class makes that recursion obvious.

Inside the helper, the button choice becomes a conditional expression. With showCancel it yields R.string.retry and android.R.string.cancel; without it, only R.string.retry. I keep the comment that a dialog without cancel gives no button for declining, because it is still true and it is the trap in this method.

The Dialogs.create call currently passes `Arrays.copyOf(buttons, buttons.length)` into the varargs slot. The array is freshly built a line earlier and never touched again, so the copy protects nothing. Passing `buttons` directly hands the same values in the same order.

The same is true of `$receiver.request(Arrays.copyOf(permissions, permissions.length))`. RxPermissions probably only reads the names it is given. The array is the caller's own, and it is passed again unchanged on each retry. Passing `permissions` straight through removes the last use of Arrays, so its import goes too. Removing Lambda and the local Function0 class frees the Function0 import as well. The onComplete lambda is target-typed and needs no import. Function1 and Intrinsics stay, since the signatures and null checks still use them.

The click listener becomes a lambda of (dialogInterface, which). Dialogs.create already accepts an anonymous DialogInterface.OnClickListener here, so that parameter is the single-method listener interface and a lambda fits it. The body does not change. BUTTON_POSITIVE calls requestPermissions with showCancel true, and any other button invokes the closure with false. The comment about retry and failure moves onto the helper, where it describes the whole dialog.

I want to keep every observable detail, including the null checks. The old ErrorHandler called Intrinsics.checkParameterIsNotNull on `it`, and GrantHandler called Intrinsics.checkExpressionValueIsNotNull on `granted`. The new lambdas keep both calls with the same names. The grant branch still calls `closure.invoke(granted)`, not a literal, and still passes only true to the closure. The request keeps subscribeOn and observeOn on AndroidSchedulers.mainThread(), and the checkExpressionValueIsNotNull on `request` stays with its message. The order of arguments to subscribeBy (error, complete, next) is unchanged.

There is a subtle point in capture. RetryDialog was built once per call and read showCancel from the enclosing parameter. The new handlers pass that same final parameter into showRetryDialog. So the first prompt still honours the caller's showCancel, and every prompt after a retry gets true, because the retry path still calls requestPermissions with true. The javadoc saying showCancel affects only the first dialog stays accurate. The earlier object was stateless, so creating nothing up front and building each dialog on demand shows the user exactly what they saw before.

Take the wizard caller, which uses the FragmentActivity overload with WRITE_EXTERNAL_STORAGE and so gets showCancel true. Today, if the user denies, GrantHandler receives false and calls dialog.show(), which offers retry and cancel. Tapping cancel makes which something other than BUTTON_POSITIVE, so the closure receives false. Under the new code the next lambda receives false and calls showRetryDialog with showCancel true. The same two buttons appear, and cancel delivers false. If the request errors instead, both versions show that same dialog and the Throwable never reaches the closure.

Now take a direct call to the five-argument method with showCancel false where the user denies. Today the buttons array holds only R.string.retry, so the dialog can only retry. Retrying calls back in with true, so a second denial shows retry and cancel. The new conditional builds the same single-element array for false and the same two-element array after the retry. Through requestPermissions$default, mask 4 still forces showCancel to true before the call, and that method is untouched.

The public signatures of both requestPermissions overloads and of requestPermissions$default stay as they are, so the wizard's call still compiles and behaves the same. The helper is private and sits after requestPermissions$default, so nothing outside depends on it. For tests, I would pin down four things. A grant invokes the closure once with true and shows no dialog. A denial with showCancel false shows one button, and after retry two. Cancel yields exactly one false. An error shows the prompt without calling the closure.

@@ -18,13 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import tiny.lib.kt.ext.app.Dialogs;
-
-import java.util.Arrays;
 
 public final class PermissionsKt {
 
@@ -49,95 +45,31 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(closure, "closure");
 
-        // Tells the user the permissions are missing and offers to ask again
-        final class RetryDialog extends Lambda implements Function0 {
-            public final void show() {
-                int[] buttons;
-                // Without showCancel the dialog offers only the retry button, so it gives no
-                // button for declining.
-                if (showCancel) {
-                    buttons = new int[]{R.string.retry, android.R.string.cancel};
-                } else {
-                    buttons = new int[]{R.string.retry};
-                }
-                Dialogs.create(R.string.app_name, R.string.message_failed_obtain_permissions, false,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                // Retry starts a fresh request through this same method with
-                                // showCancel true; any other button reports failure to the
-                                // closure.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    PermissionsKt.requestPermissions($receiver, context, permissions, true, closure);
-                                } else {
-                                    closure.invoke(false);
-                                }
-                            }
-                        }, Arrays.copyOf(buttons, buttons.length)).show();
-            }
-
-            RetryDialog() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                show();
-                return Unit.INSTANCE;
-            }
-        }
-        // Created once per request and shared by both handlers below, so a denial and an error
-        // lead to the same prompt.
-        RetryDialog dialog = new RetryDialog();
         // Subscribing and observing on the main thread keeps both handlers, which show dialogs, on
         // the UI thread.
-        Observable<Boolean> request = $receiver.request(Arrays.copyOf(permissions, permissions.length)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Boolean> request = $receiver.request(permissions).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(request, "request(*permissions)\n  \u2026dSchedulers.mainThread())");
 
-        final class GrantHandler extends Lambda implements Function1 {
-            public final void invoke(Boolean granted) {
-                Intrinsics.checkExpressionValueIsNotNull(granted, "granted");
-                // The closure gets only true from here; a false result goes to the dialog instead.
-                if (granted) {
-                    closure.invoke(granted);
-                } else {
-                    dialog.show();
-                }
-            }
-
-            GrantHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invoke((Boolean) value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class ErrorHandler extends Lambda implements Function1 {
-            public final void invoke(Throwable it) {
-                // The error itself is not passed to the closure; the user gets the retry dialog
-                // instead.
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                dialog.show();
-            }
-
-            ErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // onComplete does nothing, so only the grant result and errors are acted
-        // on.
-        SubscribersKt.subscribeBy(request, new ErrorHandler(), () -> Unit.INSTANCE, new GrantHandler());
+        // A denial and an error lead to the same retry prompt; the error itself is not passed to
+        // the closure. onComplete does nothing, so only the grant result and errors are acted on.
+        SubscribersKt.subscribeBy(request,
+                it -> {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    showRetryDialog($receiver, context, permissions, showCancel, closure);
+                    return Unit.INSTANCE;
+                },
+                () -> Unit.INSTANCE,
+                granted -> {
+                    Intrinsics.checkExpressionValueIsNotNull(granted, "granted");
+                    // The closure gets only true from here; a false result goes to the dialog
+                    // instead.
+                    if (granted) {
+                        closure.invoke(granted);
+                    } else {
+                        showRetryDialog($receiver, context, permissions, showCancel, closure);
+                    }
+                    return Unit.INSTANCE;
+                });
     }
 
     /**
@@ -152,4 +84,23 @@
 
         requestPermissions(rxPermissions, context, permissions, showCancel, closure);
     }
+
+    // Tells the user the permissions are missing and offers to ask again. Retry starts a fresh
+    // request through requestPermissions with showCancel true; any other button reports failure
+    // to the closure.
+    private static void showRetryDialog(final RxPermissions rxPermissions, final Context context, final String[] permissions, boolean showCancel, final Function1<? super Boolean, Unit> closure) {
+        // Without showCancel the dialog offers only the retry button, so it gives no button for
+        // declining.
+        int[] buttons = showCancel
+                ? new int[]{R.string.retry, android.R.string.cancel}
+                : new int[]{R.string.retry};
+        Dialogs.create(R.string.app_name, R.string.message_failed_obtain_permissions, false,
+                (dialogInterface, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestPermissions(rxPermissions, context, permissions, true, closure);
+                    } else {
+                        closure.invoke(false);
+                    }
+                }, buttons).show();
+    }
 }
